The checkout events for international flight orders carry the step, coupon, payment option, currency and amount, but nothing about the trip itself. Reports therefore can't compare checkout by route or airline. Each of these events should also say how many legs the order has, plus the first leg's airline, origin and destination. Unknown details should be left out, and an order without legs should still report what it does today.

The parameter map shared by every checkout event is finished in buildCheckoutParams: after the currency and the paid amount, it is returned as it stands. Its own Javadoc example confirms the contents: checkout_step, checkout_option, currency and value, with coupon only when there is a code. Two orders with the same amount, coupon and payment option therefore look identical in the reports, even if one is a single flight and the other a return trip on a different route. The loaded order holds the missing facts, so this is a matter of passing them on.

I put the new entries in buildCheckoutParams, through a small private method called just before the return. Adding them at each logging call would repeat the same work and let the events drift apart, while the Javadoc promises one shared set. I report the number of legs as a plain count, not as a label such as one way or return, because a count stays correct whatever number of items an order turns out to have. Airline, origin and destination come from the first item only. For a return trip that is the outbound leg, so its destination is where the traveller is going; the second leg would just reverse the route.

Take an online payment of 1000 with no coupon, for a two-item order whose first leg runs from Paris to Rome and has no airline name. Today the map holds checkout_step=3, checkout_option=Online, currency=USD and value=1000. With the change it holds those same four entries plus leg_count=2, origin=Paris and destination=Rome, and no airline key. If the first leg does name an airline, the airline entry appears too.

The extra detail must never get in the way of a payment. If the item list is null or empty, the new method returns before reading the first item, and the map is exactly what it is today. Each text value is checked with TextUtils.isEmpty, so a null or empty string adds no key, in the same way a missing coupon is already skipped. The order itself is not checked for null, since the paid amount in the line above probably comes from that same loaded order and would already have failed. I leave the existing keys and values alone, because reports may rest on them. The invoice screen starts this activity with an ordinary Intent, and nothing more is needed from it. The Javadoc example does need to mention the route entries, or it would understate the result.

A test should pin down three orders: one with two complete legs, checking the count and that the values come from the first leg; one whose airline is null, checking that only that key is absent; and one with no items, checking that the map equals today's. Whether the analytics side wants the new keys registered before they show up in reports still has to be checked.

@@ -257,8 +257,8 @@
 	/**
 	 * Builds the parameters shared by every checkout event. Example: online payment with no
 	 * discount code gives checkout_step=3, checkout_option=Online, currency=USD and
-	 * value=getPaidAmount(), with no coupon entry. Callers pass getDiscountCode(), which matches
-	 * the emptiness check inside the method.
+	 * value=getPaidAmount(), with no coupon entry, plus the route entries from addRouteParams.
+	 * Callers pass getDiscountCode(), which matches the emptiness check inside the method.
 	 */
 	private HashMap<String, Object> buildCheckoutParams(CheckoutType checkoutType, String discountCode)
 	{
@@ -280,7 +280,35 @@
 		// Add paid amount
 		params.put("value", getPaidAmount());
 
+		// Add route of the order
+		addRouteParams(params);
+
 		return params;
+	}
+
+	/**
+	 * Adds the number of legs, and the airline, origin and destination of the first leg. Values
+	 * the order does not have are left out, so no entry is ever null or empty.
+	 */
+	private void addRouteParams(HashMap<String, Object> params)
+	{
+		// The route is extra detail, so an order without items still sends all other parameters.
+		if(orderDetailResponse.getResult().getItems() == null || orderDetailResponse.getResult().getItems().size() == 0)
+			return;
+
+		params.put("leg_count", orderDetailResponse.getResult().getItems().size());
+
+		String airline = orderDetailResponse.getResult().getItems().get(0).getAirline();
+		if(!TextUtils.isEmpty(airline))
+			params.put("airline", airline);
+
+		String origin = orderDetailResponse.getResult().getItems().get(0).getOriginName();
+		if(!TextUtils.isEmpty(origin))
+			params.put("origin", origin);
+
+		String destination = orderDetailResponse.getResult().getItems().get(0).getDestinationName();
+		if(!TextUtils.isEmpty(destination))
+			params.put("destination", destination);
 	}
 
 	@Override
